Numeric fields in the fixed-width export get silently damaged when a value does not fit. The writer cuts the formatted number on the right, so 123456.5 in a field of width 5 with 2 decimals comes out as "123456.5": a plausible-looking but wrong value at the wrong positions. A width of 0 is also broken as soon as decimals are requested, and 12.5 with 2 decimals becomes "12.".

Numbers that do not fit should never pass for real values. The field should be visibly marked and the problem reported. Callers should be able to find out how many fields overflowed, and to choose the marker character. A width of 0 should mean "as wide as needed", as it already does for text.

The numeric overloads all end in the four-argument write(double, int, int, boolean). It builds a DecimalFormat pattern and formats the value. It then hands the result to write(String, int) with a total width, which is liGesamtLaenge, that is, viLaenge plus one for the point plus viNachkomma. The text writer pads short strings with spaces and cuts long ones to the requested width. For text, cutting is a documented choice ("abcdef", 3 gives "abc"). For a number, the same cut quietly changes the value.

Take 123456.5 with width 5, 2 decimals and padding. The pattern is "00000.00", DecimalFormat gives "123456.50", and the total width is 8. The string is cut to "123456.5", which in a fixed-position file reads as different integer and decimal parts. Without padding, 1234567.5 with the same width gives "1234567.50", and that is cut to "1234567.". A negative number in a padded field that is too small loses digits the same way, because the sign takes one of the positions.

The second problem is a width of 0. write(String, int) treats 0 as "use the text's own length". The numeric method adds 1+viNachkomma to liGesamtLaenge unconditionally, though, so write(12.5, 0, 2) asks for a width of 3 and produces "12.". With padding and width 0, the zero loop runs zero times, so the pattern becomes ".00" with no integer digit at all. That would print 0.5 as ".50", and 12.5 is cut to "12." as well. Only write(vdWert) with no decimals works, because there liGesamtLaenge stays 0.

I fix both in the numeric method, not in write(String, int). The text truncation is intended and documented, and callers pass names and places that rely on being cut to 50 characters. The numeric path, however, knows it is dealing with a value, so it is the right place to decide that a too-long result is an error.

What should a field show when the value does not fit? One option is to throw. That would abort a whole export run over a single field, and flush already reports its own failure by logging and returning null rather than throwing, so an exception would be out of step with the class. Another option is to widen the field. That shifts every following column and breaks the fixed layout for the whole line, which is worse than the current state. I fill the field with a marker character, '*' by default, like a spreadsheet cell that is too narrow. The line keeps its exact length and positions. A reader or importer cannot mistake the marker for a number, and the error is logged through AIALog.gDatalog.error, the same way flush already reports write failures.

The log message should say where the problem is. The writer knows the line number, which is mZeilen.size()+1 for the line being built, and the column, which is miAktPos+1. Until now miAktPos was only counted and never used, so this gives it a purpose. The message also carries the formatted text and the field width, in German like the existing message.

A marker in the file is only half the answer if nobody looks at the log. So the writer counts overflows in a new field and exposes the count through a getter, and callers can then decide to discard or resend the file. flush also logs a summary line before writing when the count is above zero, so the number of marked fields is recorded where the file is produced. flush still writes the file as before. Refusing to write would change its result for existing callers, which the task does not ask for.

The marker character gets a setter returning this, in the chaining style of the rest of the class. A target system may reject '*' in a numeric column or need a different visible marker. The default stays '*', so callers that never set it still get one consistent behaviour.

For width 0, the decimals no longer add to liGesamtLaenge when viLaenge is 0. The total then stays 0 and write(String, int) uses the formatted length. The overflow check only applies when liGesamtLaenge is greater than 0, since a free-width field cannot overflow. If the pattern is still empty after the padding loop, I add a single '0'. That happens with padding at width 0, or with a negative number at width 1 where the loop runs i<0. This guarantees at least one integer digit. At width 0 the padded and unpadded variants then behave the same, which is the only sensible meaning of "pad to width 0".

Now the examples under the new lines. write(123456.5, 5, 2, true) formats "123456.50", finds 9 characters against a width of 8, logs the error, counts one overflow and writes "********". write(12.5, 0, 2) formats with "0.00" to "12.50", and with a total width of 0 it writes exactly "12.50" instead of "12.". The documented cases keep their output: 12.5, 5, 2 with padding gives "00012.50" and -12.5 gives "-0012.50", both exactly 8 characters and below the check. The unpadded 12,2 and 47,2 fields used by the SAP settlement writers only overflow with more than 12 or 47 characters before the point, so their normal output is unchanged.

Edge cases: the negative field of width 1 with padding now has the pattern "0", formats -5 as "-5", and correctly reports an overflow, since a single position cannot hold a sign and a digit. The overflow text has exactly liGesamtLaenge characters, so write(String, int) neither pads nor cuts it, and miAktPos advances by the same width as before. The counter is never reset. It counts per writer instance, and a new export normally creates a new instance. The class Javadoc gets a sentence on the overflow behaviour, because "writes fixed-width lines" alone would hide the fact that values can be replaced.

A test should pin down several things. write(12.5, 5, 2, true) and write(-12.5, 5, 2, true) still give "00012.50" and "-0012.50". write(123456.5, 5, 2, true) gives eight '*' and raises the overflow count to 1. write(1234567.5, 5, 2) does the same without padding. write(12.5, 0, 2) gives "12.50" with both padding settings. A custom marker set through the setter appears in the overflowed field. Text longer than its width is still cut as before, for example "abcdef" with width 3 gives "abc", so the text path is shown to be untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Builds fixed-width lines in memory and writes them all at once on flush.
+ * Text longer than its field is cut. A number that does not fit its field is never cut; the
+ * field is filled with the overflow character instead, the error is logged and counted.
  */
 public class FixedLengthFileWriter
 {
@@ -19,12 +21,15 @@
 	private ArrayList<CharArrayWriter> mZeilen=null;
 	private CharArrayWriter mAktZeile=null;
 	private int miAktPos=0;
+	private int miUeberlaeufe=0;
+	private char mcUeberlaufZeichen='*';
 	public FixedLengthFileWriter(String rsFileName)
 	{
 		mDatei = new File(rsFileName);
 		mZeilen= new ArrayList<CharArrayWriter>();
     mAktZeile=new CharArrayWriter();
     miAktPos=0;
+    miUeberlaeufe=0;
 	}
 
 	
@@ -36,6 +41,11 @@
 	{
 		try
 		{
+			if (miUeberlaeufe>0)
+			{
+				AIALog.gDatalog.error (miUeberlaeufe+" Zahlenfeld(er) in SAP Datei mit '"
+					+mcUeberlaufZeichen+"' markiert, Werte passen nicht in die Feldbreite");
+			}
 			FileWriter lFW = new FileWriter (mDatei);
 	    for (int i=0; i<mZeilen.size(); i++)
 			{
@@ -51,6 +61,41 @@
 	}
 	
 	
+	/**
+	 * Number of numeric fields written by this writer that were too wide for their field and
+	 * were replaced by a row of overflow characters.
+	 */
+	public int getUeberlaeufe()
+	{
+		return miUeberlaeufe;
+	}
+
+
+	/**
+	 * Character used to fill a numeric field whose value does not fit. Default is '*'.
+	 */
+	public FixedLengthFileWriter setUeberlaufZeichen(char vcZeichen)
+	{
+		mcUeberlaufZeichen=vcZeichen;
+		return this;
+	}
+
+
+	/**
+	 * Logs a number that does not fit into its field and returns the text of the field width
+	 * that is written instead.
+	 */
+	private String ueberlauf (String rsText, int viLaenge)
+	{
+		miUeberlaeufe++;
+		AIALog.gDatalog.error ("Zahl "+rsText+" passt nicht in Feld der Breite "+viLaenge
+			+" (Zeile "+(mZeilen.size()+1)+", Spalte "+(miAktPos+1)+")");
+		char [] lacMarke = new char [viLaenge];
+		Arrays.fill(lacMarke, mcUeberlaufZeichen);
+		return new String (lacMarke);
+	}
+
+
 	public FixedLengthFileWriter lf()
 	{
     mZeilen.add(mAktZeile);
@@ -103,17 +148,33 @@
 			// Without padding the number is left-aligned and filled with spaces up to the width.
 			lsbPattern.append('0');		
 		}
+		if (lsbPattern.length()==0)
+		{
+			// Width 0 or a negative number in a field of width 1: keep at least one digit.
+			lsbPattern.append('0');
+		}
 		if (viNachkomma>0)
 		{
 			lsbPattern.append('.');
-			liGesamtLaenge+=1+viNachkomma;
+			if (viLaenge>0)
+			{
+				// Width 0 means "as wide as needed", as for text, so the decimals add no width.
+				liGesamtLaenge+=1+viNachkomma;
+			}
 			for (int i=0;i<viNachkomma;i++)
 			{
-				lsbPattern.append('0');		
+				lsbPattern.append('0');
 			}
 		}
 		DecimalFormat lDF = new DecimalFormat(lsbPattern.toString());
-    write (lDF.format(vdWert), liGesamtLaenge);
+		String lsText = lDF.format(vdWert);
+		if (liGesamtLaenge>0 && lsText.length()>liGesamtLaenge)
+		{
+			// Cutting a number would change its value, e.g. "123456.50" into "123456.5", so the
+			// whole field is filled with the overflow character instead.
+			lsText = ueberlauf(lsText, liGesamtLaenge);
+		}
+    write (lsText, liGesamtLaenge);
     return this;
 	}
 
